Pressing a job button in the web panel should either start the job with what the user confirmed or leave the job state alone. Today the "simultaneously" choice is stored as soon as the device dialog is confirmed, so it survives when the user cancels at the input step or picks no devices, and a later single-device job inherits it. If the background job fails with an exception, the panel also stays marked as running and its buttons stay locked. Store the choice only when the job starts, and make the panel usable again after such a failure.

The listener's flow has four steps: choose a file, resolve the device IDs, gather input, then store the state and start a thread. The comment at the first early return promises that cancelling at any step leaves the stored state unchanged. That promise holds for the job IDs and the running flag, which are written after the last question. It does not hold for the simultaneous flag, because getSelectedIds calls setAtOnce itself, right after the device dialog is confirmed and before getInputData has been asked.

Take a panel whose flag is false. The user ticks the box, selects devices 3 and 7, presses OK, and then cancels in getInputData. No job starts, yet getAtOnce() now gives true. The same thing happens when the user ticks the box and confirms with no rows: the ID list is empty, actionPerformed returns, and the flag has already changed.

The leak matters because single-device mode deliberately never touches the flag. Callers copy getAtOnce() into the request they send, so the next single-device job carries true although nobody confirmed it for any job. A later group run hides the problem, since its dialog builds a fresh, unticked box and overwrites the flag on OK. That makes the stale value easy to miss.

The second gap is at the other end. actionPerformed sets the running flag and then starts a bare thread whose run method only calls doJob. If doJob throws, the thread dies and nothing here takes the flag back. Callers enable their buttons on !getWebRunning(), so for device 5 and an immediate exception the flag stays true, the condition stays false, and the user probably has to reopen the panel to try again.

Both problems have one cause: the listener has no notion of a job that is prepared but not yet started. The choices are scattered between a return value, a side effect and an anonymous thread. I want one small object that holds the confirmed IDs and the simultaneous choice, writes them to the panel at a single point, and takes the running mark back if the work blows up. I call it WebJob and nest it in ButtonListener, so it can reach both doJob and the panel's setters.

A smaller option is to remember the old flag and put it back on each cancel path. That needs a restore call on the empty-selection path and another on the input path, and any step added later could forget it. Not writing until everything is confirmed needs no undo at all, so I prefer it. It also makes the comment about cancelling true, as far as the listener's own writes go.

The choice has three cases, not two: ticked, unticked, and not asked. Single-device mode must go on leaving the flag alone, so WebJob holds a Boolean and null means the question was never put. Passing false there would look tidier, but it would quietly reset the flag on every single-device run, and nobody has asked for that.

Replaying the first example, the prepared job holds 3 and 7 with true, getInputData returns false, and launch is never reached, so getAtOnce() still gives false. If the user goes through with the input, launch stores true, then the IDs, then the running mark, starts the thread, and refreshes the buttons. From the thread's side nothing differs from today: doJob finds the IDs, the flag and the running state already in place.

One ordering change is observable to subclasses. During getInputData the simultaneous flag now still has its previous value, where today it already has the new one. The callers I know of read it for the request they build, which probably happens in doJob, and that is still correct. I put the rule in the comment on getInputData so that a future subclass reads the option in the right place. What getInputData stores on its own, such as a backup directory, remains that method's responsibility.

For the failure path I use try and finally with a success mark instead of a catch. The exception then still leaves run and reaches the thread's uncaught handler exactly as it does now, so no failure is swallowed and I need no new message text. It covers errors as well as runtime exceptions. The cleanup goes through SwingUtilities.invokeLater, because it refreshes buttons and must not do that from the worker thread.

Queuing it also settles the race with a doJob that fails at once. The release cannot run until actionPerformed has returned, so the refresh at the end of launch always comes first and the one in release has the last word. In the device 5 example getWebRunning() goes back to false and the button condition can hold again. The IDs and the simultaneous choice of the failed job stay stored, since the job did start with them.

A normal return from doJob must not clear the running mark. The method probably hands a request over and returns while devices are still working, with completion signalled elsewhere. Clearing on every exit would unlock the buttons in the middle of a job. The reverse risk is a doJob that throws after some devices have already begun, in which case the panel becomes free while they finish. I accept that over a lock with no way out, but the existing doJob bodies should be checked for it.

There is one more overlap to guard against. If the running mark is cleared from elsewhere and a second job starts before the first doJob throws, a late release would unlock the panel under the second job. The panel therefore remembers the job launched last, and release does nothing unless it belongs to that one. Launch and release both run on the event thread, so the field needs no locking. WebJob is a Runnable and gets its Thread only in launch, so a cancelled preparation never creates an unstarted thread.

Tests can drive this with a ButtonListener subclass whose steps return fixed values and a panWebInfo that records calls. Single-device mode should leave a flag of true untouched. A doJob that throws should end, once the event queue has drained, with running false and a second refresh, while one that returns should leave running true. A failure from an earlier job must not clear a later one. The group path opens a dialog, so the check that cancelled input and an empty selection leave the flag alone is probably easiest by hand.

@@ -3,8 +3,9 @@
  * running state, job IDs, the simultaneous flag, web account and backup directory to panWebInfo.
  * panWebInfo must be set before initLayout or any forwarding method runs, since each dereferences
  * it. ButtonListener drives one job: it asks for a file, resolves target device IDs from the tree
- * selection or a multi-device dialog, gathers input, stores IDs and the running flag in
- * panWebInfo, then runs doJob on a new thread and refreshes the buttons.
+ * selection or a multi-device dialog, gathers input, and only then stores the IDs, the
+ * simultaneous flag and the running flag in panWebInfo, runs doJob on a new thread and refreshes
+ * the buttons. If doJob throws, the running flag is cleared and the buttons are refreshed again.
  */
 package com.zaldatro.nms.client;
 
@@ -26,6 +27,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * 网络-Switch面板
@@ -113,6 +115,8 @@
 	}
 	
 	protected com.zaldatro.nms.client.network.WebInfoPan panWebInfo;
+	//最近启动的任务, 只在Swing事件线程中访问
+	private Runnable jobCurrent;
 	
 	private class MyJScrollPane extends JScrollPane
 	{
@@ -148,82 +152,69 @@
 		{
 			//选择文件, 取消时返回
 			File file = chooseFile();
-			// Every early return happens before setJobIds and setWebRunning, so cancelling at any
-			// step starts nothing and leaves the stored state unchanged.
+			// This listener writes nothing to the panel before launch(), so cancelling at any step
+			// starts nothing and leaves the job IDs, simultaneous flag and running flag unchanged.
 			if(file == null)	return;
 			
-			//获得选择的设备列表
-			Vector<Integer> vtJobIds = getSelectedIds(getTreeAgentId());
-			// Null or empty covers an unknown tree device, a cancelled selection dialog and a
-			// confirmed dialog with no rows chosen.
-			if(vtJobIds == null || vtJobIds.size() == 0) return;
+			//准备任务: 选择设备和选项
+			WebJob job = prepareJob(getTreeAgentId());
+			// Null covers an unknown tree device and a cancelled selection dialog; an empty job is
+			// a confirmed dialog with no rows chosen.
+			if(job == null || job.isEmpty()) return;
 			
 			//获得输入数据
 			if(!getInputData(file))
 				return;
 			
-			//设置任务设备
-			setJobIds(vtJobIds);
-			//设置运行状态
-			setWebRunning(true);
-			//在后台执行任务
-			Vector<Integer> vt = vtJobIds;
-			// IDs and the running flag are stored before the thread starts, so refreshButton below
-			// already sees the running state; doJob then works on the same ID list outside the
-			// Swing event thread.
-			Thread tBackground = new Thread()
-			{
-				public void run()
-				{
-					doJob(vt);
-				}
-			};
-			tBackground.start();
-			//刷新按钮状态
-			refreshButton();
-		}
-
-		/**
-		 * 获得要执行任务的设备ID列表
+			//全部确认后才启动任务
+			job.launch();
+		}
+
+		/**
+		 * 准备要执行的任务, 不修改面板状态
 		 * @param agentId 当前设备ID
-		 * @return 设备ID列表, 设备不存在或取消时为null
-		 */
-		private Vector<Integer> getSelectedIds(int agentId)
+		 * @return 任务, 设备不存在或取消时为null
+		 */
+		private WebJob prepareJob(int agentId)
 		{
 			AgentNode agtNode = AgentNode.getPolledAgentNode(agentId);
 			// The tree's agent must be a polled node; otherwise null is returned and no job
 			// starts, even in single-device mode.
 			if(agtNode == null)						return null;
 
-			if(!isGroup)
-			{
-				//只有当前设备
-				Vector<Integer> vtId = new Vector<Integer>();
-				// Single-device mode returns a one-element list with the tree's agent and leaves
-				// the simultaneous flag as it was.
-				vtId.add(agentId);
-				return vtId;
-			}
-			else
-			{
-				//设备选择表格
-				GlobalAgentTable tableSelect = new GlobalAgentTable(ClientFrame.getWorker().getAgentIdsByUsername(),agtNode);
-				GlobalAgentPanel tablePanel = new GlobalAgentPanel(tableSelect);
-				//是否同时执行的选项
-				JCheckBox chkAtOnce = new JCheckBox(Language.Simultaneously);
-
-				JPanel panComp = new JPanel(new BorderLayout());
-				panComp.add(tablePanel, BorderLayout.CENTER);
-				panComp.add(chkAtOnce, BorderLayout.SOUTH);
-				//显示设备选择对话框
-				if(!UIMessage.showDialogOkCanel(WebPanel.this.getRootPane(), Language.SelectDevice, panComp))
-					return null;
-
-				//是否同时执行
-				setAtOnce(chkAtOnce.isSelected());
-				//返回选中的设备
-				return tableSelect.getSelectedIds();
-			}
+			if(isGroup)
+				return prepareGroupJob(agtNode);
+
+			//只有当前设备
+			Vector<Integer> vtId = new Vector<Integer>();
+			vtId.add(agentId);
+			// Single-device mode never asks for the simultaneous option; null makes launch() leave
+			// the stored flag as it was.
+			return new WebJob(vtId, null);
+		}
+
+		/**
+		 * 显示设备选择对话框, 准备多个设备的任务
+		 * @param agtNode 当前设备
+		 * @return 任务, 取消时为null
+		 */
+		private WebJob prepareGroupJob(AgentNode agtNode)
+		{
+			//设备选择表格
+			GlobalAgentTable tableSelect = new GlobalAgentTable(ClientFrame.getWorker().getAgentIdsByUsername(),agtNode);
+			GlobalAgentPanel tablePanel = new GlobalAgentPanel(tableSelect);
+			//是否同时执行的选项
+			JCheckBox chkAtOnce = new JCheckBox(Language.Simultaneously);
+
+			JPanel panComp = new JPanel(new BorderLayout());
+			panComp.add(tablePanel, BorderLayout.CENTER);
+			panComp.add(chkAtOnce, BorderLayout.SOUTH);
+			//显示设备选择对话框
+			if(!UIMessage.showDialogOkCanel(WebPanel.this.getRootPane(), Language.SelectDevice, panComp))
+				return null;
+
+			//选中的设备和选项只保存在任务中
+			return new WebJob(tableSelect.getSelectedIds(), chkAtOnce.isSelected());
 		}
 		
 		/**
@@ -233,7 +224,7 @@
 		protected abstract File chooseFile();
 
 		/**
-		 * 获得输入数据
+		 * 获得输入数据. 此时设备ID和同时执行选项尚未写入面板, 应在doJob中读取
 		 * @return 是否继续执行
 		 */
 		protected abstract boolean getInputData(File file);
@@ -245,9 +236,91 @@
 		protected abstract int getTreeAgentId();
 
 		/**
-		 * 对设备执行任务
+		 * 对设备执行任务, 在后台线程中调用.
+		 * 正常返回时运行状态保持不变, 抛出异常时运行状态被清除
 		 */
 		protected abstract void doJob(Vector<Integer> jobIds);
+
+		/**
+		 * 一次任务: 保存已确认的设备和选项, 启动时才写入面板
+		 */
+		private class WebJob implements Runnable
+		{
+			//任务设备
+			private final Vector<Integer> vtIds;
+			//是否同时执行, 没有询问时为null
+			private final Boolean atOnce;
+
+			WebJob(Vector<Integer> vtIds, Boolean atOnce)
+			{
+				this.vtIds = vtIds;
+				this.atOnce = atOnce;
+			}
+
+			boolean isEmpty()
+			{
+				return vtIds == null || vtIds.size() == 0;
+			}
+
+			/**
+			 * 写入面板状态并在后台执行任务
+			 */
+			void launch()
+			{
+				//是否同时执行
+				if(atOnce != null)
+					setAtOnce(atOnce);
+				//设置任务设备
+				setJobIds(vtIds);
+				//设置运行状态
+				jobCurrent = this;
+				setWebRunning(true);
+				// All state is stored before the thread starts, so doJob and refreshButton below
+				// both see it.
+				new Thread(this).start();
+				//刷新按钮状态
+				refreshButton();
+			}
+
+			@Override
+			public void run()
+			{
+				boolean isReturned = false;
+				try
+				{
+					doJob(vtIds);
+					isReturned = true;
+				}
+				finally
+				{
+					// The exception itself still reaches the thread's uncaught handler; only the
+					// panel state is repaired here, on the Swing event thread.
+					if(!isReturned)
+					{
+						SwingUtilities.invokeLater(new Runnable()
+						{
+							public void run()
+							{
+								release();
+							}
+						});
+					}
+				}
+			}
+
+			/**
+			 * 任务异常结束后清除运行状态
+			 */
+			private void release()
+			{
+				// A newer job may have been launched meanwhile; its running flag must stay.
+				if(jobCurrent != this)	return;
+
+				jobCurrent = null;
+				setWebRunning(false);
+				refreshButton();
+			}
+		}
 	}
 	
 }
